The storage merger only removes its temporary files when it reaches the end of a merge. Every early exit leaves them behind in the system temp directory. That includes a null input, a temp file that cannot be created, a storage whose contents cannot be read, and a missing or unreadable DiffMerge output. If reading the merged output fails, the input stream on the output file is not closed either. Repeated failed merges therefore pile up copies of model units. The merger should clean up everything it created on every way out, success or failure, and report the same statuses as today.

Today `merge` builds a `tmpFiles` array alongside `filePaths`. Inputs that are not workspace files are copied to temp files through `RhpDiffMergeTool.CopyStreamToFile`, and an output temp file is created with `CreateTempFile`. The loop that deletes the non-null entries of `tmpFiles` sits only at the very bottom, just before `return status`. Every `return` above it skips that loop. So does any exception thrown out of the method.

Those exits are not rare. The null check happens inside the copy loop. If left is a repository revision and ancestor is null, left has already been copied when the loop reaches ancestor and returns "Invalid parameters for merging". That copy stays on disk. A failed `CopyStreamToFile` for right leaves left's copy behind, and a failed `CreateTempFile` for the output leaves all the input copies. `storage.getContents()` can throw `CoreException` after earlier copies exist. The two catch blocks around reading the output return before the cleanup, so the output file and every copy survive. In the `IOException` case the `FileInputStream` is also never closed, because `fis.close()` only runs after a successful write. On some platforms an open handle would also stop a later delete of that file.

Adding the cleanup loop before each `return` would mean five copies of the same loop. It would still miss the `CoreException` path unless I wrapped `getContents` in its own catch-and-rethrow. Wrapping the whole body in a try/finally is the natural shape, but the body is long and would have to be re-indented completely. Instead I split the method. `merge` keeps the three arrays and does nothing else except call a private method that holds the existing body. That call sits inside a try whose finally deletes the temp files. The new method takes `output`, `inputs`, `filePaths` and `tmpFiles` as parameters with the same names, so the body keeps its indentation and wording. It throws `CoreException` just as `merge` does. The delete loop moves into a small static helper that takes the array. Slots for workspace files stay null, so the real files are still never touched.

Because the arrays are created in `merge` and filled by the inner method, the finally sees exactly the files created so far. That holds for a return after the second input, after the output file, after a successful merge, and after an exception halfway through. The final `return status` in the inner method now stands on its own. The finally runs after the returned status has been computed, so the status the caller gets does not change on any path.

For the stream I keep the read logic as it is. The buffer is still sized by `available()` and written in one call, as its comment says. I only change the lifetime of `fis`. It starts as null, and after the normal `fis.close()` it is set back to null. A finally on the read block then closes it quietly if it is still open. This preserves today's behaviour when `close()` itself throws during the normal path: the exception still lands in the `IOException` catch and yields "Error reading output file ...". A close failure in the new finally is swallowed, because the caller already gets an error status from the catch that ran. The existing `if(fis != null)` guard is redundant, but I leave it alone.

Take an example: a merge with a history revision as left, the workspace file as right, and a null ancestor. Today the result is an error status plus one temp copy of left, named after the workspace file, left in the temp directory. With the change the error status is the same and the copy is gone. A second example is a successful DiffMerge run whose output file vanishes before it is read. Today the result is "Cannot find output file ..." with none of the copies deleted. Afterwards the message is the same and the copies are deleted. Deleting the missing output file simply does nothing.

The existing test that passes a null ancestor still gets an error status and nothing written to its stream. The successful test still receives the merged bytes, because cleanup only happens after the output has been written and flushed.

Comments need to match. The header says the temp files are deleted before the status is returned. It should now say this happens on every exit path, including errors and exceptions. The comment on the null check should mention that copies already made are removed. The comment that described the delete loop moves with the loop into the helper's Javadoc.

A test should pin down the leak. Given one non-file storage and a null input, it should check that no file with the unit's name is left in the temp directory after `merge` returns. A second case should make `getContents` throw on the last input and check that the earlier copy is removed and the `CoreException` still propagates. The successful merge test should keep asserting the merged content.

Nothing visible to callers changes apart from the files that no longer pile up. The signature, return values, messages and exceptions all stay the same, and `canMergeWithoutAncestor` is untouched.

@@ -2,8 +2,8 @@
  * Implements the Team storage merger by handing a three-way merge to DiffMerge in merge mode.
  * Left, right and ancestor are each resolved to a path: a workspace file uses its location, and
  * anything else is copied to a temp file. A temp output file is also created. Only when Invoke
- * returns OK are the output file's bytes written to the caller's stream, and the temp files are
- * deleted before the status is returned.
+ * returns OK are the output file's bytes written to the caller's stream. The temp files are
+ * deleted on every exit path, including error statuses and exceptions.
  */
 package com.torlavex.rhapsody.platformintegration.ui.teamCollaboration;
 
@@ -43,6 +43,20 @@
 		final String[] filePaths = new String[] {null, null, null, null};
 		final File[] tmpFiles = new File[] {null, null, null, null};
 
+		try
+		{
+			return runMerge(output, inputs, filePaths, tmpFiles);
+		}
+		finally
+		{
+			deleteTempFiles(tmpFiles);
+		}
+	}
+
+	private IStatus runMerge(final OutputStream output, final IStorage[] inputs, final String[] filePaths, final File[] tmpFiles)
+		throws CoreException
+	{
+
 		// get unit name for further temp files
 		String unitName = "DiffMerge.tmp";
 		int cnt = 0;
@@ -63,7 +77,8 @@
 		// get input file paths and create temp files (if needed)
 		for(final IStorage storage: inputs)
 		{
-			// Any null input stops the merge with an error before DiffMerge runs.
+			// Any null input stops the merge with an error before DiffMerge runs; copies made for
+			// earlier inputs are removed by the caller.
 			if(storage == null)
 			{
 				return RhpDiffMergeTool.ErrorStatus("Invalid parameters for merging");
@@ -94,7 +109,7 @@
 		// the following part is skipped if status indicate errors
 		if(status.equals(Status.OK_STATUS))
 		{
-			FileInputStream fis;
+			FileInputStream fis = null;
 			try
 			{
 				fis = new FileInputStream(filePaths[3]);
@@ -107,6 +122,7 @@
 					output.write(buf);
 					output.flush();
 					fis.close();
+					fis = null;
 				  }
 			}
 			catch (FileNotFoundException e)
@@ -117,14 +133,34 @@
 			{
 				return RhpDiffMergeTool.ErrorStatus("Error reading output file (" +filePaths[3] + ") to output stream:\n" + e.getLocalizedMessage());
 			}
+			finally
+			{
+				// Closes the stream if reading or writing failed, so the output file can be deleted.
+				if(fis != null)
+				{
+					try
+					{
+						fis.close();
+					}
+					catch (IOException e)
+					{
+						// the returned status already reports the failure
+					}
+				}
+			}
 		}
-		// Deletes the temp copies and the output file; slots for workspace files stay null, so the
-		// real files are left alone.
-		for(cnt=0;cnt<tmpFiles.length; ++cnt)
-			if(tmpFiles[cnt]!=null)
-				tmpFiles[cnt].delete();
-		
 		return status;
 	}
 
+	/**
+	 * Deletes the temp copies and the output file; slots for workspace files stay null, so the
+	 * real files are left alone.
+	 */
+	private static void deleteTempFiles(final File[] tmpFiles)
+	{
+		for(int cnt=0;cnt<tmpFiles.length; ++cnt)
+			if(tmpFiles[cnt]!=null)
+				tmpFiles[cnt].delete();
+	}
+
 }
